Back-fill from a CrmSourceObject only works when adding a record. There is no way to open the edit screen pre-filled from such a source, and a caller that has one cannot also pass a few field values of its own: it gets either ready-made values or computed ones, never both. I want an edit counterpart to getAddIntentWithRO, and on both add and edit the option to give extra back-fill values by key that win over whatever the source supplies. Existing launch calls must keep compiling and produce the same back-fill as today.

There are two ways for back-fill values to reach the metadata screen. A caller either hands over a finished BackFillInfos, which is what getEditIntent accepts, or hands over a CrmSourceObject to getAddIntentWithRO, which runs it through dealSourceData. These two ways never meet. The add path with a source has no parameter for the caller's own values, and the edit path has no parameter for a source at all.

The cause sits in dealSourceData. It collects everything in a local map and immediately wraps that map with BackFillInfos.builder().set(backFillMap).build(). By the time anyone outside gets the result, it is already a BackFillInfos, and the only moment at which another value could be merged cheaply has passed. The method is also protected, so ordinary screen-launching code outside this hierarchy and package cannot use it to prepare the argument for getEditIntent by hand.

So the merge point is where I want to add the capability. I give dealSourceData a form that takes an additional Map of String to BackFillInfo and puts it in last, just before the BackFillInfos is built. The existing two-argument form stays and delegates with null, because subclasses may well call it. Putting the extra map last follows the rule already in force between the two existing sources, where the hidden-field entries go in after the field values and therefore win. The most specific statement, what the caller explicitly asks for, should beat anything derived from the source.

I considered accepting a BackFillInfos as the extra argument, since that is the type the other factories take. That would mean reading entries back out of a built object, and nothing in this code does that; it only ever builds one from a map. A map is the form the merge already works in, so taking a map keeps the change small and avoids leaning on behaviour I would have to verify elsewhere.

For the add side I overload getAddIntentWithRO with the extra map placed before toDetailAct. The seven-argument version becomes a one-line delegation passing null. AddCustomerController launches the customer screen through getAddIntentWithRO, so that signature has to survive; since the two overloads differ in parameter count, a null argument in an existing call cannot become ambiguous. For the edit side I add a method that computes the values and then calls getEditIntent, so the edit config is still assembled in one place with setEditType(true).

The edit method needs an API name even though the edit config does not set one. The field values from sourceData depend on the object type that apiName maps to, so without it the source cannot be interpreted. I use the name only for that lookup and say so in the comment, so nobody expects it to appear in the config. Probably the name could be derived from the object data, but that is an assumption about ObjectData I would rather not make.

Take a source whose field values give name → A and tel → B, and whose hidden-field entries give tel → C. Today the merged map is name → A, tel → C, and a caller wanting tel → D has nowhere to say so. With an extra map of tel → D and owner → E, the result is name → A, tel → D, owner → E. Passing null for the extra map gives name → A, tel → C again. With a null source and only owner → E supplied, the present method builds from a null map, while the new form builds from a map holding that one entry.

The empty cases deserve care. With no source and no extra map, the local map stays null and BackFillInfos is built from null, just as now, so I create the map only when there is something to put in it. An extra map that is present but empty leads to an empty map instead of null, which only a caller of the new forms can trigger. The caller's own map is read and never written to, because the entries are copied into the local one. One small difference on the edit side is that the new method always passes a built BackFillInfos, whereas getEditIntent can be given null directly; the screen already receives such an object on the add path, so I expect it to cope, but it should be checked in edit mode.

Tests should pin down the precedence with a key present in all three places, the extra map alone with a null source, and equality of the old and new add forms when the extra map is null. For edit, the config under modify_config should be flagged as an edit, carry the given object data and hold the merged values. The comments need attention too: the file header should cover both source-based factories, and the existing explanation speaks of a second putAll running last, which no longer describes the whole sequence, so I reword it in terms of which entries win.

@@ -3,8 +3,9 @@
  * MetaModifyConfig under the "modify_config" extra, and BaseAddOrEditObjFrag.restoreConfig reads
  * that same key back from its arguments. The add variants mark the config as non-edit and carry
  * the API name, record type, master data and back-fill values. The edit variant carries only the
- * object data and back-fill values. getAddIntentWithRO computes its back-fill values from a
- * CrmSourceObject through dealSourceData instead of taking them ready-made.
+ * object data and back-fill values. getAddIntentWithRO and getEditIntentWithRO compute their
+ * back-fill values from a CrmSourceObject through dealSourceData instead of taking them
+ * ready-made, and can lay extra values from the caller on top.
  */
 package com.sybefen.plugin.crm.metadata;
 
@@ -42,10 +43,20 @@
      */
     public static Intent getAddIntentWithRO(Context context, Class<? extends BaseAddOrEditObjAct> cls, String apiName, String recordTypeId,
                                             ObjectData objectData, CrmSourceObject crmSourceObject, boolean toDetailAct) {
+        return getAddIntentWithRO(context, cls, apiName, recordTypeId, objectData, crmSourceObject, null, toDetailAct);
+    }
+
+    /**
+     * Adds the caller's own back-fill values to those computed from crmSourceObject. An entry of
+     * extraBackFillMap wins over a computed one with the same key. The map may be null.
+     */
+    public static Intent getAddIntentWithRO(Context context, Class<? extends BaseAddOrEditObjAct> cls, String apiName, String recordTypeId,
+                                            ObjectData objectData, CrmSourceObject crmSourceObject,
+                                            Map<String, BackFillInfo> extraBackFillMap, boolean toDetailAct) {
         Intent intent = new Intent(context, cls);
         MetaModifyConfig config = MetaModifyConfig.builder()
                 .setApiName(apiName).setRecordTypeId(recordTypeId).setMasterObjectData(objectData)
-                .setBackFillInfos(dealSourceData(crmSourceObject, apiName))
+                .setBackFillInfos(dealSourceData(crmSourceObject, apiName, extraBackFillMap))
                 .setToDetailAct(toDetailAct).setEditType(false).build();
         intent.putExtra("modify_config", config);
         return intent;
@@ -54,10 +65,19 @@
     /**
      * Merges two back-fill sources into one map. Field values come first from sourceData, keyed by
      * the object type that apiName maps to, and then the hidden-field entries from extendBean are
-     * added. Because the second putAll runs last, the extendBean entry wins for any key present in
-     * both. The map is created lazily and stays null when neither source is present.
+     * added. The extendBean entries go in after the field values, so they win for any key present
+     * in both. The map is created lazily and stays null when neither source is present.
      */
     protected static BackFillInfos dealSourceData(CrmSourceObject crmSourceObject, String apiName) {
+        return dealSourceData(crmSourceObject, apiName, null);
+    }
+
+    /**
+     * Same merge with a third source: the entries of extraBackFillMap go in last and win over both
+     * others. The passed map is only read, and may be null.
+     */
+    protected static BackFillInfos dealSourceData(CrmSourceObject crmSourceObject, String apiName,
+                                                  Map<String, BackFillInfo> extraBackFillMap) {
         Map<String, BackFillInfo> backFillMap = null;
         if (crmSourceObject != null && crmSourceObject.sourceData != null) {
             CoreObjType originObjType = CoreObjType.valueOfApiName(apiName);
@@ -68,6 +88,12 @@
                 backFillMap = new HashMap<>();
             }
             backFillMap.putAll(OldCrmObjUtil.buildBackFillMap(crmSourceObject.extendBean.mHideFieldNameList));
+        }
+        if (extraBackFillMap != null) {
+            if (backFillMap == null) {
+                backFillMap = new HashMap<>();
+            }
+            backFillMap.putAll(extraBackFillMap);
         }
         return BackFillInfos.builder().set(backFillMap).build();
     }
@@ -82,4 +108,15 @@
         intent.putExtra("modify_config", config);
         return intent;
     }
+
+    /**
+     * Same as getEditIntent, except the back-fill values are computed from crmSourceObject, with
+     * the entries of extraBackFillMap winning over computed ones. Both may be null. apiName only
+     * selects the object type used to read the source; it is not put into the config.
+     */
+    public static Intent getEditIntentWithRO(Context context, Class<? extends BaseAddOrEditObjAct> cls, String apiName,
+                                             ObjectData objectData, CrmSourceObject crmSourceObject,
+                                             Map<String, BackFillInfo> extraBackFillMap) {
+        return getEditIntent(context, cls, objectData, dealSourceData(crmSourceObject, apiName, extraBackFillMap));
+    }
 }
